The CLI tab test does not really prove that typing "info brief" gets an answer. Its wait looks for "Disks: 4" after the first "info brief" in the terminal. If that text is not found, or if it belongs to the startup run, the answer shown when the tab opened already satisfies the wait.

The test also stops right after the refused command. Nothing checks that the terminal still answers afterwards, or that pressing Enter on an empty line is not sent to the adapter and refused.

Make each wait depend on the answer to the command just typed. Cover both of these cases as well.

The test types "info brief" and then waits for `text.getText().indexOf("Disks: 4", text.getText().indexOf("info brief")) > 0`. That search is not tied to the command just typed. If "info brief" is not in the text, the inner `indexOf` returns -1. `indexOf` from -1 searches from the start, so it finds the "Disks: 4" line of the startup answer, which the test has already asserted is there. If the startup run does put "info brief" into the terminal, the inner search finds that first occurrence, and the result is the same. In both cases the condition can already hold before the typed command has produced anything.

Take a terminal holding "Device Name: ... Disks: 4\nReady.\n" followed by the freshly appended "info brief". Today the inner search gives a position before the old answer whenever the startup run echoed "info brief", so the wait then returns at once. What I want is a search that starts at the last occurrence of "info brief". The wait should also need a "Ready." after that position, with "Disks: 4" between the two. On the same terminal that search finds no "Ready." after the typed command, so it keeps waiting until the adapter really answers.

The refused-command wait has the same shape but is safer. "frobnicate" appears only once, and it needs a "Ready." after it. I want one helper for both waits. It takes the last echo of the command and returns the text from there up to and including the next "Ready.", but only once the area is editable again. It returns nothing while the command is not in the text. I strip carriage returns before searching, as the existing checks do before asserting. The assertion on the refused command stays exactly `startsWith("frobnicate\nERROR Invalid Command")`. The returned slice now ends at "Ready." instead of running to the end of the text, but the start that the assertion reads is the same. The "info brief" check becomes stricter: it needs "Disks: 4" before the "Ready." that follows the typed command, not merely somewhere after it.

Searching from the last occurrence is right because `type` appends the command on the event thread before it fires "insert-break". When `type` returns, the newest "info brief" is already in the text, so the helper cannot pick up an earlier answer. This matters for the new case, where "info brief" is typed a second time.

The missing edge cases are about invalid input on the command line. First, after the adapter refuses "frobnicate", the terminal must still accept commands. A terminal that stays stuck after an error would pass the current test. Second, Enter on an empty line is not a command. It should not go to the adapter and come back as "ERROR Invalid Command".

I cover both in one sequence. I record the text length after the refused answer and press Enter with nothing typed. I wait until the area is editable, then type "info brief" and wait for its answer through the helper. That answer must contain "Disks: 4", and the text added since the recorded length must hold no "ERROR". If the empty line is sent and refused, the tail carries an error. If the terminal is dead after the refusal, the wait for the second answer times out.

I considered waiting for a fresh "Ready." after the empty line alone. That would fix how the tool must react to an empty line, and nothing here says it prints a prompt again. Following it with a real command checks what matters without guessing at that detail.

The text is read from the event thread with `ConfigTool.onEdt`, the same way the test already reads it, and the new `assertFalse` needs its static import. The class comment has to mention the two new cases, or it would no longer describe the test. The per-test `@Timeout(180)` still bounds the extra waits.

@@ -1,5 +1,6 @@
 package com.pelravex.hbaconfig;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelravex.hbaconfig.panels.TabPanel;
@@ -16,7 +17,8 @@
 
 /**
  * The RAID adapter's CLI tab runs "info brief" when it first shows and when it is typed,
- * and shows the device stand-in's answer; a command the adapter refuses shows its error.
+ * and shows the device stand-in's answer; a command the adapter refuses shows its error, and
+ * afterwards the terminal still answers, while an empty line is not sent as a command.
  */
 @Timeout(180)
 class CliTabTest {
@@ -46,16 +48,39 @@
                 + "Firmware Version: 3\\.20\nRAID Groups: \\d+\nDisks: 4\nReady\\..*"), shown);
 
         type(text, "info brief");
-        ConfigTool.waitFor("the typed command's answer", () ->
-                text.isEditable() && text.getText().indexOf("Disks: 4", text.getText().indexOf("info brief")) > 0
-                        ? Boolean.TRUE : null);
+        String brief = answerTo(text, "info brief");
+        assertTrue(brief.contains("Disks: 4"), brief);
 
         type(text, "frobnicate");
-        String answer = ConfigTool.waitFor("the refused command's answer", () -> {
-            int at = text.getText().indexOf("frobnicate");
-            return text.isEditable() && text.getText().indexOf("Ready.", at) > 0 ? text.getText().substring(at).replace("\r", "") : null;
+        String answer = answerTo(text, "frobnicate");
+        assertTrue(answer.startsWith("frobnicate\nERROR Invalid Command"), answer);
+
+        // A refused command must not leave the terminal stuck, and an empty line is not a command
+        // the adapter could refuse: Enter on it alone, then "info brief" answers as before.
+        int end = ConfigTool.onEdt(() -> text.getText().length());
+        type(text, "");
+        ConfigTool.waitFor("the command line after an empty line", () -> text.isEditable() ? Boolean.TRUE : null);
+        type(text, "info brief");
+        String again = answerTo(text, "info brief");
+        assertTrue(again.contains("Disks: 4"), again);
+        String tail = ConfigTool.onEdt(text::getText).substring(end).replace("\r", "");
+        assertFalse(tail.contains("ERROR"), tail);
+    }
+
+    /**
+     * Waits until the command line is editable again and returns what follows the last echo of the
+     * command, up to and including the next "Ready."; a command not yet in the text gives nothing.
+     */
+    private static String answerTo(JTextArea text, String command) throws Exception {
+        return ConfigTool.waitFor("the answer to \"" + command + "\"", () -> {
+            String all = text.getText().replace("\r", "");
+            int at = all.lastIndexOf(command);
+            if (at < 0 || !text.isEditable()) {
+                return null;
+            }
+            int ready = all.indexOf("Ready.", at);
+            return ready > 0 ? all.substring(at, ready + "Ready.".length()) : null;
         });
-        assertTrue(answer.startsWith("frobnicate\nERROR Invalid Command"), answer);
     }
 
     /** Types the command on the input line and presses Enter. */
